Signing in with a different account than before wipes the old account's local data from inside the sign-in result handler. The wipe is a long inline block, and each preference key is removed with its own edit-and-apply. That means dozens of separate writes, and a crash part-way can leave a half-cleared mix of two accounts. The first-run miles default is tangled into the same method. The success path should be split into clear steps, and the old account's keys should disappear in one write. Sign-in behaviour, the keys cleared and the stored values should stay exactly as they are.

The success branch of handleSignInResult does three unrelated jobs in one place. It records the user ID. When the stored googleID is neither "abc" nor the new uid, it wipes everything the previous account left behind. It also sets miles as the default unit on the first run for a handful of countries. Only after all of that does it hand a Firestore task to ResultHandler. The wipe alone takes up most of the method, and the static method reaches into intro.helper, intro.self and intro.preferences through a set of local aliases.

The weakness I care about most is how the wipe writes. Every removal is its own oldPrefs.edit().remove(key).apply(). The key array lists 58 entries, counting the successAudioUpload_ key built from the old ID. Each chat with a userID in chatListArray adds two more removals: its messagesArray_ entry and the key equal to its userID. Take a stored ID "u1", a new uid "u2" and two chats with IDs "c1" and "c2". That gives 4 + 58 = 62 separate editors, and each queues its own disk write. If the process dies part-way through, some of the old account's keys are gone and others survive. googleID still holds "u1" at that point, so the next sign-in does retry the wipe, but until then the stored data is an inconsistent mix. It is also plainly wasteful.

My plan is to collect every removal in one SharedPreferences.Editor and call apply once. The same editor handles the per-chat keys, the fixed account keys and the old audio-upload key. SharedPreferences applies the in-memory state at apply time, so everything after it sees the removals just as before. That includes the sound file deletion, appHelper.restoreDefaults(context, oldPrefs) and the final write of googleID. Nothing else in the wipe needs to move for this.

I also want the wipe out of the static handler. It becomes an instance method, clearPreviousAccountData, that uses helper, self and preferences directly. The fixed key list becomes a static final array next to DEFAULT_STATE. The audio key depends on the old ID, so it stays out of the array and is removed separately through the same editor. Within one editor the order of removals does not matter, and removing a key twice is harmless. So pulling "successAudioUpload_" + oldId out of the middle of the list changes nothing in the result. googleID stays out of the list, as the existing comment says, and is overwritten at the end from the current Firebase user, as today.

One ordering detail moves. Today oldId is read after the chat loop has removed its keys. I read it before creating the editor, because the removals are not visible until apply anyway. The two can only differ if a chat's userID were literally the string "googleID". In that case the old code would fall back to "abc", and the new code would build the key from the real old ID. I don't consider that a real case. The null fallback to "abc" for oldId stays.

In the handler, the no-wipe case keeps PrefsHelper.putString(intro.preferences, "googleID", uid) and the wipe case just calls intro.clearPreviousAccountData(). The prefs and fallbackId locals existed only to feed the wipe and go away. The storedId read and its null-to-"abc" mapping stay and read intro.preferences directly, so the comparison is unchanged.

The first-run distance block moves too, into applyFirstRunDistanceUnit. It keeps the same shape: it returns early when firstTimeCountryCode already equals "2", writes "2" before anything else, and lower-cases the locale country before the lookup. The four country codes "us", "mm", "lr" and "gb" become a static final list built with Arrays.asList, which needs imports for Arrays and List. The gb exception stays: for gb only distanceKey becomes "mi", and distanceKeySize keeps whatever it held. For country "US" the old and new code both write distanceKey "mi" and distanceKeySize "mi". For "DE" both write only firstTimeCountryCode "2".

The handler still calls the distance step after the account step and before the Firestore call, in the same order as now. That order matters. The wipe clears firstTimeCountryCode and distanceKey, so after an account switch the miles default is applied again for the new account, as it is today. The comment explaining this moves into the new method and still says the wipe clears the key.

I considered a smaller fix that only turns each remove(...).apply() into a chained call on one editor, in place. That would fix the write pattern but leave a method that still mixes result handling, account switching and locale defaults in one body. The separate steps also make each one testable on its own. I also considered commit() instead of apply() to get a synchronous, checked write. Every other write in this flow uses apply(), and the sign-in result runs on the main thread, so I keep apply().

Callers are unaffected. EventRouter and TaskSuccessHandler keep calling the static handleSignInResult with the same arguments. ResultHandler still receives the uid, the audioKey and selector 2. ClickDispatcher, ErrorListener and TaskResultListener touch only fields and methods whose names and behaviour stay the same. The two new methods are public final like hideProgress and openIntroTwo, matching how helpers from other classes call into this activity. The error path and the null-result path of handleSignInResult are not part of this work.

There are a few edge cases to keep. If chatListArray is missing or fails to parse into a list, the loop still runs over an empty list. A chat without a userID still contributes no keys. If FirebaseAuth has no current user by the end of the wipe, googleID is not rewritten, which is the existing behaviour. The sound file deletion still ignores a false return. The class comment at the top still holds, since the handler still drives the flow and triggers the wipe and the unit default.

A test should pin down the following. With googleID "u1", a new uid "u2" and a chat list holding IDs "c1" and "c2", afterwards none of the 57 fixed keys remain, and neither do messagesArray_c1, c1, messagesArray_c2, c2 or successAudioUpload_u1. googleID must read "u2", and restoreDefaults must have run against the cleared preferences. With no stored googleID, or a stored one equal to the new uid, nothing is removed and googleID is simply written. For the distance default, one case should check that "gb" sets only distanceKey. Another should check that a second call with firstTimeCountryCode already "2" writes nothing.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ui.AppHelper;
 import app.ui.ClickDispatcher;
@@ -71,6 +73,24 @@
      * are read from preferences.
      */
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Lower-cased country codes whose users get miles as the default distance unit on first run.
+     */
+    private static final List<String> MILE_COUNTRIES = Arrays.asList("us", "mm", "lr", "gb");
+    /**
+     * Preference keys tied to the signed-in account, dropped when a different account signs in.
+     * googleID is not among them and is overwritten with the new ID instead. The audio-upload key
+     * depends on the old ID and is removed separately.
+     */
+    private static final String[] ACCOUNT_KEYS = {"fcmToken", "fcmTokenArray", "onlyLocIntro", "onlyPushIntro",
+            "zStartBoost", "extraBoost", "updated1", "b", "e", "f", "h1", "h2", "j", "k", "name", "o", "p", "r",
+            "s", "audioDate", "h1_s", "h2_s", "k_s", "p_s", "r_s", "s_s", "birthday", "vipKey", "downloadLove",
+            "downloadWhoLikedMe", "chatListArray", "likedMeDic", "loveIDs", "powerIDs",
+            "dislikeIDs", "msgQueryDate", "peopleDic", "notOpenedArray", "notClickedArray",
+            "sendTasks", "userDownloadTimestamp", "lowerAge", "upperAge", "distanceKey",
+            "distanceKeySize", "firstTimeCountryCode", "showMyProfile", "qInfo", "introOffer",
+            "likeNumberDic", "swipeNumberDic", "replayNumberDic", "platinumLat", "platinumLon",
+            "chosenOrt", "locationsDic", "platinumAlertInt"};
     public AppCompatButton nextButton;
     public AppCompatTextView policyText;
     /**
@@ -117,11 +137,9 @@
                 // Per-user key; for example uid "u1" gives "successAudioUpload_u1". It is passed
                 // on to ResultHandler below.
                 String audioKey = "successAudioUpload_" + uid;
-                SharedPreferences prefs = intro.preferences;
-                String fallbackId = "abc";
                 // "abc" is the value used when no account ID has been stored, and a stored null is
                 // mapped to it as well.
-                String storedId = prefs.getString("googleID", "abc");
+                String storedId = intro.preferences.getString("googleID", "abc");
                 if (storedId == null) {
                     storedId = "abc";
                 }
@@ -130,76 +148,13 @@
                 // the ID.
                 if (!storedId.equals("abc") && !storedId.equals(uid)) {
                     // Another account was signed in before: remove its local data
-                    AppHelper appHelper = intro.helper;
-                    StartIntro1 context = intro.self;
-                    SharedPreferences oldPrefs = intro.preferences;
-                    Log.i("hallo", "DELETE old important data");
-                    X5.a_2 typeToken = new SectionListToken();
-                    String chatListJson = oldPrefs.getString("chatListArray", null);
-                    ArrayList<HashMap> chatList = (ArrayList<HashMap>) ((com.google.gson.i) appHelper.gson).fromJson(chatListJson, typeToken.b);
-                    // Each chat's userID names two keys to drop: its messagesArray_ entry and the
-                    // key equal to the ID itself. If the parse yields null, the loop runs over an
-                    // empty list.
-                    for (HashMap chat : chatList == null ? new ArrayList<HashMap>() : chatList) {
-                        if (chat.get("userID") != null) {
-                            oldPrefs.edit().remove("messagesArray_" + (String) chat.get("userID")).apply();
-                            oldPrefs.edit().remove((String) chat.get("userID")).apply();
-                        }
-                    }
-                    // The old ID is read again to build its audio-upload key, with null falling
-                    // back to "abc".
-                    String oldId = oldPrefs.getString("googleID", "abc");
-                    // Keys tied to the previous account. googleID is not among them and is
-                    // overwritten just below.
-                    String[] keys = {"fcmToken", "fcmTokenArray", "onlyLocIntro", "onlyPushIntro", "zStartBoost",
-                            "extraBoost", "updated1", "b", "e", "f", "h1", "h2", "j", "k", "name", "o", "p", "r",
-                            "s", "successAudioUpload_".concat(oldId != null ? oldId : fallbackId), "audioDate", "h1_s",
-                            "h2_s", "k_s", "p_s", "r_s", "s_s", "birthday", "vipKey", "downloadLove",
-                            "downloadWhoLikedMe", "chatListArray", "likedMeDic", "loveIDs", "powerIDs",
-                            "dislikeIDs", "msgQueryDate", "peopleDic", "notOpenedArray", "notClickedArray",
-                            "sendTasks", "userDownloadTimestamp", "lowerAge", "upperAge", "distanceKey",
-                            "distanceKeySize", "firstTimeCountryCode", "showMyProfile", "qInfo", "introOffer",
-                            "likeNumberDic", "swipeNumberDic", "replayNumberDic", "platinumLat", "platinumLon",
-                            "chosenOrt", "locationsDic", "platinumAlertInt"};
-                    for (String key : keys) {
-                        oldPrefs.edit().remove(key).apply();
-                    }
-                    // The path is the private directory "a" plus "sound.aac". If the file is
-                    // missing, delete returns false, and that result is ignored.
-                    File dir = new ContextWrapper(context).getDir("a", Context.MODE_PRIVATE);
-                    String soundPath = PrefsHelper.appendAll(new StringBuilder().append(dir), File.separator, "sound.aac");
-                    new File(soundPath).delete();
-                    appHelper.restoreDefaults(context, oldPrefs);
-                    // Stores the new account's ID so the next sign-in compares against it.
-                    com.google.firebase.auth.FirebaseUser currentUser = FirebaseAuth.getInstance().f;
-                    if (currentUser != null) {
-                        oldPrefs.edit().putString("googleID", ((com.google.firebase.auth.FirebaseUser) currentUser).b.a).apply();
-                    }
+                    intro.clearPreviousAccountData();
                 } else {
                     PrefsHelper.putString(intro.preferences, "googleID", uid);
                 }
-                // Because "2" is written first, later sign-ins skip this block until the key is
-                // cleared, and the account wipe above does clear it.
-                if (!intro.preferences.getString("firstTimeCountryCode", "0").equals("2")) {
-                    PrefsHelper.putString(intro.preferences, "firstTimeCountryCode", "2");
-                    String country = intro.self.getResources().getConfiguration().locale.getCountry();
-                    // countries that use miles
-                    ArrayList<String> mileCountries = new ArrayList<>();
-                    mileCountries.add("us");
-                    mileCountries.add("mm");
-                    mileCountries.add("lr");
-                    mileCountries.add("gb");
-                    // The country is lower-cased before the lookup, so "US" becomes "us" and
-                    // distanceKey is set to "mi".
-                    if (mileCountries.contains(country.toLowerCase())) {
-                        intro.preferences.edit().putString("distanceKey", "mi").apply();
-                        // For "gb" only distanceKey switches to miles, and distanceKeySize keeps
-                        // its previous value.
-                        if (!country.equalsIgnoreCase("gb")) {
-                            PrefsHelper.putString(intro.preferences, "distanceKeySize", "mi");
-                        }
-                    }
-                }
+                // Runs after the account step, so a wipe that cleared firstTimeCountryCode lets the
+                // default be applied again for the new account.
+                intro.applyFirstRunDistanceUnit();
                 // The flow continues in ResultHandler, which receives the uid, the audio key and
                 // selector 2.
                 FirebaseFirestore.c().a("pP").i(uid).b().addOnCompleteListener(new ResultHandler(intro, uid, audioKey, 2));
@@ -233,6 +188,49 @@
     }
 
     /**
+     * Removes the local data of the previously signed-in account and stores the current user's
+     * ID. All preference removals go through one editor and are applied together, so the old
+     * account's keys disappear in a single write instead of one write per key.
+     */
+    public final void clearPreviousAccountData() {
+        AppHelper appHelper = helper;
+        StartIntro1 context = self;
+        SharedPreferences oldPrefs = preferences;
+        Log.i("hallo", "DELETE old important data");
+        X5.a_2 typeToken = new SectionListToken();
+        String chatListJson = oldPrefs.getString("chatListArray", null);
+        ArrayList<HashMap> chatList = (ArrayList<HashMap>) ((com.google.gson.i) appHelper.gson).fromJson(chatListJson, typeToken.b);
+        // The old ID is read before anything is removed to build its audio-upload key, with null
+        // falling back to "abc".
+        String oldId = oldPrefs.getString("googleID", "abc");
+        SharedPreferences.Editor editor = oldPrefs.edit();
+        // Each chat's userID names two keys to drop: its messagesArray_ entry and the key equal
+        // to the ID itself. If the parse yields null, the loop runs over an empty list.
+        for (HashMap chat : chatList == null ? new ArrayList<HashMap>() : chatList) {
+            if (chat.get("userID") != null) {
+                editor.remove("messagesArray_" + (String) chat.get("userID"));
+                editor.remove((String) chat.get("userID"));
+            }
+        }
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove("successAudioUpload_".concat(oldId != null ? oldId : "abc"));
+        editor.apply();
+        // The path is the private directory "a" plus "sound.aac". If the file is missing, delete
+        // returns false, and that result is ignored.
+        File dir = new ContextWrapper(context).getDir("a", Context.MODE_PRIVATE);
+        String soundPath = PrefsHelper.appendAll(new StringBuilder().append(dir), File.separator, "sound.aac");
+        new File(soundPath).delete();
+        appHelper.restoreDefaults(context, oldPrefs);
+        // Stores the new account's ID so the next sign-in compares against it.
+        com.google.firebase.auth.FirebaseUser currentUser = FirebaseAuth.getInstance().f;
+        if (currentUser != null) {
+            oldPrefs.edit().putString("googleID", ((com.google.firebase.auth.FirebaseUser) currentUser).b.a).apply();
+        }
+    }
+
+    /**
      * Undoes the busy state shown by handleSignInResult but leaves loginState unchanged.
      */
     public final void hideProgress() {
@@ -240,6 +238,30 @@
         cLayout.setVisibility(View.GONE);
         nextButton.setEnabled(true);
         policyText.setEnabled(true);
+    }
+
+    /**
+     * On the first successful sign-in, makes miles the default distance unit for the countries in
+     * MILE_COUNTRIES.
+     */
+    public final void applyFirstRunDistanceUnit() {
+        // Because "2" is written first, later sign-ins skip this until the key is cleared, and the
+        // account wipe does clear it.
+        if (preferences.getString("firstTimeCountryCode", "0").equals("2")) {
+            return;
+        }
+        PrefsHelper.putString(preferences, "firstTimeCountryCode", "2");
+        String country = self.getResources().getConfiguration().locale.getCountry();
+        // The country is lower-cased before the lookup, so "US" becomes "us" and distanceKey is
+        // set to "mi".
+        if (MILE_COUNTRIES.contains(country.toLowerCase())) {
+            preferences.edit().putString("distanceKey", "mi").apply();
+            // For "gb" only distanceKey switches to miles, and distanceKeySize keeps its previous
+            // value.
+            if (!country.equalsIgnoreCase("gb")) {
+                PrefsHelper.putString(preferences, "distanceKeySize", "mi");
+            }
+        }
     }
 
     /**
